The registry form fails silently or opaquely in several ways. A weight, height or desired-weight field that cannot be read stops the save with a bare NumberFormatException that does not say which field failed. A birth date the parser rejects is only printed with printStackTrace, which never reaches logcat. An unchecked radio group is saved as -1 without any trace. A stored option index with no matching button crashes the edit form. The lbs-to-kg conversions and the id picked for a new record also leave no record. Each of these should show up in logcat with enough detail to tell what happened, and the form's behaviour should stay as it is.

The activity collects a user profile, converts between kg/cm and lbs/inches, and then either inserts a new row or updates an existing one. Almost nothing it does is visible at runtime. The only diagnostic in the whole class is the `e.printStackTrace()` in the catch block of `isDatePast`. On Android that goes to standard error rather than to logcat under a tag, so in practice a rejected birth date disappears. Everything else, from the mode chosen in `onCreate` to the numbers handed to `insertUser` and `updateUser`, happens without a trace.

I want to start with the places where things actually go wrong. `readInputs` calls `Double.parseDouble` on three fields in a row. The submit path probably checks only that the fields are non-empty, so text such as "70,5" typed on a keyboard with a comma decimal key reaches `parseDouble` and throws. The stack trace points at `readInputs`, but it does not say which of the three fields held the bad text or what that text was. I will route the three parses through a small private helper that takes a label and the field. It parses exactly as before, and on `NumberFormatException` it logs the label and the raw text at error level and then rethrows the same exception object. Rethrowing matters because the caller's behaviour must not change. Whatever happens today after the exception, whether the submit listener handles it or the app stops, still happens. Reading `getText().toString()` once into a local instead of inline gives the same string, so that part is neutral. For "70,5" in the weight field, today the app gets an unexplained NumberFormatException. With the change, logcat first shows `readInputs: cannot parse weight from "70,5"` and then the same exception follows.

The second silent case is in the same method. `getCheckedRadioButtonId` returns -1 when nothing in a group is checked. `findViewById(-1)` then gives null, and `indexOfChild(null)` gives -1. That -1 flows into `sexIndex`, `activityIndex` or `unitIndex` and from there into the saved `UserData`. For the unit group it also means the `unitIndex == 1` branch is skipped, so the numbers are treated as kg and cm. I do not want to change what is stored, because the task is diagnostics, not validation. A warning when any of the three indices is negative, plus a debug line with all three indices and the parsed numbers, makes the case traceable. The debug line also notes whether the numbers are in lbs/inches or kg/cm, since the field names `weightKg` and `heightCm` hold pounds and inches in lbs mode.

`isDatePast` parses with the pattern "dd / MM / yyyy", spaces included. Text in another shape, for example "05.11.1990", fails to parse and the method returns false. That is reported to the user as an invalid date, and the only evidence is a stack trace on stderr. I will replace `e.printStackTrace()` with a `Log.w` that includes the text that was rejected and the expected pattern, and pass the exception along so the trace still appears, now in logcat. The return value and the comment "A date that cannot be read is not a past date" stay true. In the other failing branch, where the date parses but lies after the current time, I will log a warning with the text before returning false. Then both reasons for rejecting a date can be told apart. A date like "5 / 11 / 1990", which is what the date picker writes, still returns true and logs nothing.

For `fillFromRecord`, the radio buttons are selected with `getChildAt(stored index)` followed by a cast and `setChecked`. If a stored index is outside the group, `getChildAt` returns null and the chained call fails with a NullPointerException. That can happen with a -1 saved through the path above. Such a failure names neither the group nor the value. Before the three selections I will log the record's id, stored kg/cm values and the three indices at debug level. I will also call a second small helper, once per group, that logs an error when the index is negative or not below `getChildCount()`. The helper only logs. The selection lines after it are untouched, so the NullPointerException still happens where it happens today, now with an explanatory line right before it. I prefer this to guarding the selection, because skipping `setChecked` would silently change what the edit form shows.

In `onCreate` two things are worth recording. First, which mode the form opened in: `flag` and `userId` come from the extras, or stay 0 when there are none. I will add an else branch that logs when no extras arrive, and one debug line with both values and whether this means edit mode. Second, `database.getUser(userId)` in edit mode. If it probably returns null for an unknown id, `fillFromRecord` fails on its first line with no hint that the lookup came back empty. I will log an error in that case and a debug line with the loaded id otherwise. In both cases `fillFromRecord` is still called as before, so behaviour stays the same.

`saveNewRecord` does three things that are easy to get wrong. It converts from lbs when `unitIndex == 1`, rounds through `DecimalFormat` with US symbols, and takes the id of the new row as the id of the last element returned by `getAllUsers`. Inside the lbs branch I will log the values before conversion. After rounding I will log the kg/cm values, indices and both dates that go to `insertUser`. After the loop over users I will log the list size and the id chosen. I deliberately leave the name out of these lines. The numbers and dates are enough to diagnose conversion and ordering problems, and there is no reason to put a person's name into the system log.

The id loop deserves its own warning. When the list is empty, `id` stays 0 and `recordId` becomes 0. The submit listener then passes 0 on as "value_id", and whatever opens next works with an id that probably does not exist. An error-level line for the empty list, separate from the normal debug line, makes that case stand out. This does not change `recordId`, which is still assigned from `id` right after.

An example of the save path: the user picks lbs and types 154 as the weight. Today nothing is logged, and 154 / 2.20462 ≈ 69.85 is rounded to 69.9 and stored. With the change, the lbs branch logs `weight=154.0` before the division, and the saving line reports `weightKg=69.9`. If a user later wonders why the edit form shows 154.1 rather than 154, the log shows where the rounding happened.

`updateRecord` converts the same way but, as its comment says, without rounding. Editing the same 154 lbs saves a weight of about 69.853 instead of 69.9. A debug line just before `database.updateUser(newRecord)` with the id, the kg/cm values, the indices and a note when they were converted from lbs/inches makes that unrounded difference visible, which otherwise looks like drift between saves. I place it after the conversion on purpose, so it shows exactly what is written.

All logging goes through `android.util.Log`, which is part of the platform the file already depends on. I need one new import and a private static final `TAG` constant in the class. Debug level is for the normal flow, warning for recoverable oddities such as an unchecked group, a future date or an unparseable date, and error for states that will almost certainly break the next step: a parse failure that is rethrown, a missing record, an empty user list, a stored index with no button. The two new helpers are private, and every public field and method keeps its name and signature, so the listeners, the date picker and the test driver compile as before.

Nothing observable to callers changes apart from logcat output and the disappearance of the stderr stack trace. `isDatePast` returns the same values, `readInputs` throws the same exception type and instance, `recordId` and `name` are set as before, and the values passed to `insertUser` and `updateUser` are computed identically.

A test should pin the unchanged behaviour around the new logging. A non-numeric weight must still make `readInputs` throw NumberFormatException. "5 / 11 / 1990" must still make `isDatePast` return true, and a date formatted with dots must still return false. A lbs save of 154 must still store 69.9. With a log-capturing test setup it is also worth asserting that the parse failure produces an error entry naming the weight field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +22,11 @@
 import pt.torreno.bmiweightcontrol.data.UserData;
 
 public class RegistryActivity extends Activity {
+
+	/**
+	 * Tag for every log message written by this activity and its form checks.
+	 */
+	private static final String TAG = "RegistryActivity";
 	
 	public DatabaseHelper database;
 	public UserData newRecord, currentRecord;
@@ -62,7 +68,12 @@
 		if ( extras != null ) {
 			flag = extras.getInt( "value_flag" );
 			userId = extras.getInt( "value_user_id" );
-		} /* if */
+		} else {
+			Log.d( TAG, "onCreate: no extras received, flag and userId stay 0" );
+		} /* if */
+
+		Log.d( TAG, "onCreate: flag=" + flag + ", userId=" + userId
+				+ ( flag == 1 ? " (edit mode)" : " (new record)" ) );
 		
 		database = new DatabaseHelper( this );
 		nameField = (EditText) findViewById( R.id.ar_editText_nome );
@@ -86,6 +97,11 @@
 		// closed right after the read.
 		if ( flag == 1 ) {
 			currentRecord = database.getUser( userId );
+			if ( currentRecord == null ) {
+				Log.e( TAG, "onCreate: no record found for userId=" + userId + ", the form cannot be filled" );
+			} else {
+				Log.d( TAG, "onCreate: loaded record id=" + currentRecord.getId() + " for editing" );
+			} /* if */
 			fillFromRecord();
 			database.closeDatabase();
 		} /* if */
@@ -129,12 +145,41 @@
 		RadioButton unitButton = (RadioButton) unitGroup.findViewById( unitButtonId );
 		unitIndex = unitGroup.indexOfChild( unitButton );
 
+		Log.d( TAG, "readInputs: sexIndex=" + sexIndex + ", activityIndex=" + activityIndex
+				+ ", unitIndex=" + unitIndex );
+
+		// indexOfChild returns -1 when no button of a group is checked, and that -1 is passed on.
+		if ( sexIndex < 0 || activityIndex < 0 || unitIndex < 0 ) {
+			Log.w( TAG, "readInputs: a radio group has no checked button, its value is passed on as -1" );
+		} /* if */
+
 		// Despite the names, these hold pounds and inches when the lbs unit is selected.
-		weightKg = Double.parseDouble( weightField.getText().toString() );
-		heightCm = Double.parseDouble( heightField.getText().toString() );
-		desiredKg = Double.parseDouble( desireField.getText().toString() );
+		weightKg = parseField( "weight", weightField );
+		heightCm = parseField( "height", heightField );
+		desiredKg = parseField( "desired weight", desireField );
+
+		Log.d( TAG, "readInputs: weight=" + weightKg + ", height=" + heightCm + ", desired=" + desiredKg
+				+ ( unitIndex == 1 ? " (lbs/inches)" : " (kg/cm)" ) );
 
 	} /* readInputs() */
+
+
+	/**
+	 * Parses the text of a numeric field. A failure is logged with the field label and the text
+	 * that could not be read, and the same NumberFormatException is then thrown again.
+	 */
+	private double parseField( String label, EditText field ) {
+
+		String text = field.getText().toString();
+
+		try {
+			return Double.parseDouble( text );
+		} catch ( NumberFormatException e ) {
+			Log.e( TAG, "readInputs: cannot parse " + label + " from \"" + text + "\"", e );
+			throw e;
+		}
+
+	} /* parseField() */
 	
 	
 	/* Save new record to the database */
@@ -153,6 +198,8 @@
 	    // rounds to 69.9.
 	    if ( unitIndex == 1 ) {
 			//lbs
+			Log.d( TAG, "saveNewRecord: converting from lbs/inches, weight=" + weightKg + ", height="
+					+ heightCm + ", desired=" + desiredKg );
 			weightKg = weightKg / kgToLbs;
 			heightCm = heightCm / cmToInches;
 			desiredKg = desiredKg / kgToLbs;
@@ -161,6 +208,10 @@
 		desiredKg = Double.valueOf( decimalFormat.format( desiredKg ) );
 		weightKg = Double.valueOf( decimalFormat.format( weightKg ) );
 		heightCm = Double.valueOf( decimalFormat.format( heightCm ) );
+
+		Log.d( TAG, "saveNewRecord: saving weightKg=" + weightKg + ", heightCm=" + heightCm
+				+ ", desiredKg=" + desiredKg + ", sex=" + sexIndex + ", activity=" + activityIndex
+				+ ", unit=" + unitIndex + ", born=" + dateView.getText().toString() + ", created=" + dateText );
 
 		/* Insert user data on table */
 		database.insertUser( new UserData( nameField.getText().toString(), heightCm, weightKg, dateView.getText().toString(), 
@@ -175,6 +226,12 @@
 			id = user.getId();
 		} /* for */
 
+		if ( users.isEmpty() ) {
+			Log.e( TAG, "saveNewRecord: no users returned after insert, recordId stays 0" );
+		} else {
+			Log.d( TAG, "saveNewRecord: " + users.size() + " users in table, new record id taken as " + id );
+		} /* if */
+
 		recordId = id;
 		name = nameField.getText().toString();
 	
@@ -208,6 +265,15 @@
 			desireField.setText( "" + currentRecord.getWish() );
 		
 		} /* if */
+
+		Log.d( TAG, "fillFromRecord: id=" + currentRecord.getId() + ", weight=" + currentRecord.getWeight()
+				+ " kg, height=" + currentRecord.getHeight() + " cm, desired=" + currentRecord.getWish()
+				+ " kg, sex=" + currentRecord.getGenValue() + ", activity=" + currentRecord.getActValue()
+				+ ", unit=" + currentRecord.getUnitValue() );
+
+		checkStoredIndex( "sex", sexGroup, currentRecord.getGenValue() );
+		checkStoredIndex( "activity", activityGroup, currentRecord.getActValue() );
+		checkStoredIndex( "unit", unitGroup, currentRecord.getUnitValue() );
 
 		/* Select the saved option on the sex radio group */
 		( (RadioButton) sexGroup.getChildAt( currentRecord.getGenValue() ) ).setChecked( true );
@@ -217,6 +283,20 @@
 		( (RadioButton) unitGroup.getChildAt( currentRecord.getUnitValue() ) ).setChecked( true );
 
 	} /* fillFromRecord() */
+
+
+	/**
+	 * Logs an error when a stored option index has no matching button in its group. getChildAt
+	 * returns null in that case, and the cast and setChecked call that follow it then fail.
+	 */
+	private void checkStoredIndex( String label, RadioGroup group, int index ) {
+
+		if ( index < 0 || index >= group.getChildCount() ) {
+			Log.e( TAG, "fillFromRecord: stored " + label + " index " + index + " has no button, the group has "
+					+ group.getChildCount() + " options" );
+		} /* if */
+
+	} /* checkStoredIndex() */
 
 
 	/* Updates local and database record */
@@ -239,6 +319,10 @@
 		newRecord = new UserData( userId, nameField.getText().toString(), heightCm, 
 		weightKg, dateView.getText().toString(), sexIndex, activityIndex, unitIndex, desiredKg );
 		
+		Log.d( TAG, "updateRecord: updating id=" + userId + ", weightKg=" + weightKg + ", heightCm=" + heightCm
+				+ ", desiredKg=" + desiredKg + ", sex=" + sexIndex + ", activity=" + activityIndex
+				+ ", unit=" + unitIndex + ( unitIndex == 1 ? " (converted from lbs/inches, not rounded)" : "" ) );
+
 		database.updateUser( newRecord );
 		database.closeDatabase();
 
@@ -255,7 +339,8 @@
 		try {
 			selected = dateFormat.parse( dateView.getText().toString() );
 		} catch ( ParseException e ) {
-			e.printStackTrace();
+			Log.w( TAG, "isDatePast: cannot parse date \"" + dateView.getText().toString()
+					+ "\" with pattern \"dd / MM / yyyy\"", e );
 			// A date that cannot be read is not a past date.
 			return false;
 		}
@@ -267,6 +352,7 @@
 		if ( today >= date ) {
 			return true;
 		} else {
+			Log.w( TAG, "isDatePast: date \"" + dateView.getText().toString() + "\" lies in the future" );
 			return false;
 		}
 
